Export file names of clearing bills can repeat, and a repeated name overwrites or shadows an earlier file downstream. Two things cause it. The date in the name is the system date, but the group number after it is counted per transaction date, so exports for different transaction dates on one day can produce the same name. And past 99 groups on one transaction date, the two-digit group number is silently cut to "10" and stays there. Every export must get a name no earlier export of that transaction date has. When the day's two-digit group numbers run out, the export should stop with a clear error.

Today execute builds one SQL sub-query, sbExpGroupId, and splices it into two places of the insert-select. One is the EXP_GROUP_ID value. The other is inside the EXP_FILE expression, between the date and gkSimplyCode. The sub-query takes the highest to_number(EXP_GROUP_ID) among type-01 records whose EXP_DATE falls on transDate, adds one, and left-pads the result with '0' to flowDigit characters. The file name expression opens with to_char(Sysdate,'yyyymmdd').

There are two separate ways this gives duplicate names, and the first is that the name is not built from the same key the counter runs on. The counter is keyed on transDate, the row stores transDate as EXP_DATE, and the name uses the system date. Take gkSimplyCode "GK", adjust code 200, and a system date of 2024-03-05. An export with transDate 2024-03-01 and no earlier records on that date gets group "01" and the name "2024030501GK260". Later the same day, an export with transDate 2024-03-05 also finds no records on its own date, also gets group "01", and also gets "2024030501GK260". Nothing in the sub-query can see the first record, because it was filed under another EXP_DATE.

The second way is the padding. Oracle's lpad does not only pad; it also truncates to the requested length. At flowDigit 2, once the highest group of a date is 99, the next value is lpad('100', 2, '0'), which is "10". That repeats group 10 of the same date. Worse, the stored "10" does not raise the maximum, so every later export of that date computes 100 again and gets "10" again. The names repeat without limit, and nothing tells the user.

For the date, the straightforward fix is to build the name from transDate, the same value the counter filters on and the row stores. I considered the other direction, counting groups per system date so that the Sysdate prefix stays. That would leave EXP_GROUP_ID meaning something different from the EXP_DATE stored beside it, and the counter query would need a second date notion the table does not hold. Using transDate keeps one key for the name, the group and the stored date. I render it in the database as to_char(to_date(transDate,'yyyy-mm-dd'),'yyyymmdd'). That relies on exactly the transDate format the existing counter query already relies on, so no new assumption about the session value comes in.

For the overflow, the sub-query cannot report that it ran out; it can only return a string. So I move the group number out of SQL and into Java. A new method, getNextExpGroupId(expType, transDate), runs the same max-plus-one select with the same EXP_TYPE and EXP_DATE filter. It returns the raw number via to_char, so the string form of a numeric column does not depend on how the helper library renders numbers. If the number has more digits than flowDigit, the method throws a BusinessException with a message, in the file's escaped style, saying that the day's export group numbers are used up. Otherwise it pads with zeros in a StringBuffer up to flowDigit and returns the result. For a maximum of 7 it returns "08". For no records, nvl gives 0 and the result is "01", exactly as before. For a maximum of 99 it throws instead of returning "10".

I considered keeping lpad in SQL and adding a case expression that yields something detectable. That would still leave two textual copies of the logic in one statement, and an error raised from inside the insert would surface as an opaque database error instead of a BusinessException. Computing the value once in Java also lets the insert use it as a plain quoted literal, both for EXP_GROUP_ID and in the file name. The two can therefore never drift apart, even if the statement is later restructured. EXP_GROUP_ID already held a string, since lpad returns a varchar and the counter applies to_number to it, so inserting '03' as a literal keeps the stored format.

The lookup has to sit inside the bill loop, before each insert, not once before the loop. Each insert consumes the number it was given, and the next bill must see it. With three bills and no earlier records they get "01", "02" and "03", matching what the per-row sub-query produced. If a bill id matches no CP_PAY_CLEAR_BILL row, the insert-select inserts nothing and the number is not consumed. That is also unchanged.

The file name expression then reads: the transDate string, then the quoted group, gkSimplyCode and billNo, then '0'. billNo is not a whole literal; its leading quote closes the literal before it and its trailing quote opens the next one. The concatenation around it therefore stays exactly as it is: "' || '" before billNo and "' || '0')" after it. With group "03" the expression comes out as the date, then '03' || 'GK' || '' || decode(...) || '' || '0'. The empty literals on both sides of decode are harmless, as they were before.

Several comments become false. The flowDigit field doc only said groups read "01", "02" and so on; it now also says that a wider number is never truncated and that a transaction date holds at most 99 groups at width 2. The long comment describing the removed sub-query goes away with it, and its content moves into the javadoc of the new method. The file-name comment said "system date"; it now says transaction date and why. The insert comment said the database evaluates "the adjust code and group number" for the row. Now only the adjust code is evaluated there, and the group is the value chosen before the insert.

One behavioural change a caller will notice: a request that reaches the 100th group of a transaction date now ends with a BusinessException at that bill instead of producing a duplicate name. Bills earlier in the same request have already been inserted and updated by then. Whether they are rolled back probably depends on the transaction handling around the action, which still has to be checked. Still, a stop is far better than the silent repeat of "10". The other change is that names made on a day other than the transaction date now carry the transaction date. Names of exports done on the transaction date itself are byte for byte what they were.

What stays as it is: EXP_TYPE "01", the sbField column list and its order of 30 values, the to_date(transDate) for EXP_DATE, the read-back of EXP_FILE, the bill update and the result markup. Concurrency is also unchanged. Two requests exporting for the same date at the same moment could read the same maximum both before and after this change. Closing that would need locking or a sequence, which is a different job from making the name consistent with its counter.

A test should pin down the following. With no records on the transaction date, the first bill gets EXP_GROUP_ID "01" and a file name starting with the transDate digits followed by "01". With transDate differing from the system date, the name starts with the transDate digits. Two bills in one request get "01" and "02", and each row's EXP_FILE contains its own EXP_GROUP_ID. With a stored maximum of 8 the next group is "09". With a stored maximum of 99, execute throws a BusinessException and inserts no row with group "10".

@@ -45,7 +45,8 @@
     private String ioRuleId = "";
     /**
      * Zero-pad width of the export group number; execute sets it to 2, so groups read "01", "02"
-     * and so on.
+     * and so on. A group number wider than this is never cut down to fit; the export stops with a
+     * BusinessException instead, so a transaction date holds at most 99 groups at width 2.
      */
     private int flowDigit = 0;
     /**
@@ -98,16 +99,6 @@
 
         NumTool numTool = new NumTool();
         TableData td = new TableData();
-        // sub-query giving the next EXP_GROUP_ID of the transaction date
-        StringBuffer sbExpGroupId = new StringBuffer();
-        // Takes the highest numeric EXP_GROUP_ID among type-01 records dated on the transaction
-        // date, adds one and left-pads it with zeros. nvl makes the first group of a day "01", and
-        // a maximum of 7 gives "08". The inserted row stores transDate as EXP_DATE, which is the
-        // date this sub-query filters on.
-        sbExpGroupId.append("(select lpad(nvl((select max(to_number(EXP_GROUP_ID)) from MA_CP_EXP_RECORD")
-                .append(" where EXP_TYPE='").append(POJO_EXPTYPE)
-                .append("' and to_date(to_char(EXP_DATE,'yyyy-mm-dd'),'yyyy-mm-dd') = to_date('").append(transDate)
-                .append("','yyyy-mm-dd')), 0) + 1, ").append(flowDigit).append(", '0') from dual)");
 
         // Ids arrive as one comma-separated string; single quotes around each id are stripped
         // before use.
@@ -115,12 +106,19 @@
         for (String tmp : billIdList) {
             String billId = tmp.replaceAll("'", "");
 
+            // Group number of this bill's export. It is looked up again for every bill because each
+            // insert below takes the number it was given.
+            String expGroupId = getNextExpGroupId(POJO_EXPTYPE, transDate);
+
             // expression building the EXP_FILE name
             StringBuffer sbExpFile = new StringBuffer();
-            // File name is the system date as yyyymmdd, the group number, gkSimplyCode, the
-            // adjust-code number from billNo and a final 0. For group 03 and adjust code 200 that
-            // is the date followed by "03", the simple code, "26" and "0".
-            sbExpFile.append("(to_char(Sysdate,'yyyymmdd') || ").append(sbExpGroupId).append(" || '").append(gkSimplyCode).append("' || '").append(billNo).append("' || '0')");
+            // File name is the transaction date as yyyymmdd, the group number, gkSimplyCode, the
+            // adjust-code number from billNo and a final 0. The date is the same transDate the
+            // group number is counted on and that is stored as EXP_DATE, so exports of one
+            // transaction date get distinct group numbers in their names. For group 03 and adjust
+            // code 200 that is the date followed by "03", the simple code, "26" and "0".
+            sbExpFile.append("(to_char(to_date('").append(transDate).append("','yyyy-mm-dd'),'yyyymmdd') || '")
+                    .append(expGroupId).append("' || '").append(gkSimplyCode).append("' || '").append(billNo).append("' || '0')");
 
             // Key of the new export record; it is also written back to the bill so the bill points
             // at its latest export.
@@ -128,14 +126,15 @@
             StringBuffer sbSql = new StringBuffer();
 
             // Insert-select takes BILL_ID from the matching CP_PAY_CLEAR_BILL row, so the database
-            // evaluates the adjust code and group number for that row. The fixed values are
+            // evaluates the adjust code for that row. The group number is the one chosen above and
+            // is written to EXP_GROUP_ID and into the file name alike. The fixed values are
             // trading code 01, zero amounts and IS_VALID 1.
             sbSql.append("insert into MA_CP_EXP_RECORD (").append(sbField).append(")")
                     .append("select '").append(exportId).append("'")
                     .append(",'").append(ioRuleId).append("',").append(nd).append(",'").append(POJO_EXPTYPE).append("'")
                     .append(",").append(POJO_BILL_FIELD)
                     .append(",null,null,null,'01','0',null,null")
-                    .append(",to_date('").append(transDate).append("','yyyy-mm-dd')").append(",").append(sbExpGroupId).append(",'").append(userId).append("',0,0,0,0,'").append(REMARK).append("'")
+                    .append(",to_date('").append(transDate).append("','yyyy-mm-dd')").append(",'").append(expGroupId).append("','").append(userId).append("',0,0,0,0,'").append(REMARK).append("'")
                     .append(",").append(sbExpFile)
                     .append(",null,null,null,null,null,null,null,null,'1'")
                     .append(" from ").append(POJO_BILL).append(" where ").append(POJO_BILL_FIELD).append("='").append(billId).append("'");
@@ -173,6 +172,34 @@
 
         return "success";
 
+    }
+
+    /**
+     * Returns the next EXP_GROUP_ID of the given export type on the transaction date, left-padded
+     * with zeros to flowDigit digits. It takes the highest numeric EXP_GROUP_ID among records of
+     * that type whose EXP_DATE falls on transDate and adds one, so the first group of a day is
+     * "01" and a maximum of 7 gives "08". A number wider than flowDigit cannot be written without
+     * cutting digits off, which would repeat an earlier group, so it raises a BusinessException
+     * instead; at width 2 a maximum of 99 stops the export.
+     */
+    public String getNextExpGroupId(String expType, String transDate) throws BusinessException {
+        StringBuffer sbSql = new StringBuffer();
+        sbSql.append("select to_char(nvl(max(to_number(EXP_GROUP_ID)), 0) + 1) as NEXT_GROUP_ID from MA_CP_EXP_RECORD")
+                .append(" where EXP_TYPE='").append(expType)
+                .append("' and to_date(to_char(EXP_DATE,'yyyy-mm-dd'),'yyyy-mm-dd') = to_date('").append(transDate)
+                .append("','yyyy-mm-dd')");
+        Hashtable ht = Tool.getSingleResult(sbSql.toString());
+        String nextGroupId = Tool.getFieldStringValue(ht, "NEXT_GROUP_ID");
+
+        if (nextGroupId.length() > flowDigit) {
+            // the export group numbers of this transaction date are used up
+            throw new BusinessException("\u5f53\u65e5\u5bfc\u51fa\u6279\u6b21\u53f7\u5df2\u7528\u5b8c\uff0c\u65e0\u6cd5\u7ee7\u7eed\u5bfc\u51fa\u3002", null);
+        }
+        StringBuffer sbGroupId = new StringBuffer(nextGroupId);
+        while (sbGroupId.length() < flowDigit) {
+            sbGroupId.insert(0, '0');
+        }
+        return sbGroupId.toString();
     }
 
     /**
